When the user picks another dimension in the member selector's combo box and the models for it cannot be built, the failure is only logged. The selector is then left claiming the new dimension while its tree, list or filter columns may still belong to the old one, so members can be picked under the wrong dimension. A failed switch should leave the selector on the dimension it held before, with the combo box selection, the reported dimension and the models in agreement. Failures must still be logged as warnings and not thrown, and successful switches must behave as today.

Today setComboBoxSelectedItem hands the new value to the base setter, overwrites _dimension with it and then calls initialize. If initialize throws an OLAPException, the handler writes a warning and stops. The comment there admits the consequence: the model keeps whatever state initialize reached. By that point the combo box selection and _dimension have both moved to the new dimension, and nothing takes them back.

That is the cause of the disagreement. getDimension returns the new dimension straight away, but the content behind the selector is only as new as the rebuild managed to get. Depending on where the exception comes up, the tree could probably be new while the list is old, or everything could still be old. A caller that combines getDimension with a member taken from the list would then pair a member with a dimension it does not belong to, and the only sign of trouble is a line in the log.

Take a selector holding Account, where the user chooses Entity and reading Entity fails. Under the present lines the combo box says Entity, getDimension returns Entity, and the models are those of Account or a mixture. Under the new lines the warning for Entity is logged first, then _dimension goes back to Account, the base setter is given Account, and initialize runs again for Account. If that succeeds, all three agree on Account. If Entity loads without trouble, the path is the same as now: base setter, field, one initialize, nothing more.

The tidier-looking alternative is to assign _dimension only after the rebuild has succeeded. That does not work here, because the rebuild reads the dimension from this object. SourceAccountMemberSelectorModel extends this class and overrides createListModel with calls on getDimension(), so it would build its list from the old dimension. Building every piece in advance and swapping them in together would need changes to how the base class stores its models, which is a larger job than this fault deserves. Remembering the previous dimension and going back to it keeps the existing order and needs nothing new from the base class or the subclass.

Putting the field back without a second initialize is not enough either. The failed attempt may have replaced some of the models already, so the restored dimension could sit beside a tree that belongs to the rejected one. Running initialize again costs another read, but only after a failure, and it is the same call every switch already makes. I set the field before calling the base setter, so that anything reacting to the selection and asking getDimension gets the restored dimension.

Some cases need care. If the previous dimension is null there is nothing to go back to, and if the user chooses the very dimension already held, going back would merely repeat the attempt that has just failed; in both cases I only log, as now. If the combo box was showing something that is not a dimension, the held dimension was untouched by that choice, so after a failed switch the combo box shows the held dimension and not that other entry. That is the right answer, since it is the one the models are built from.

The return itself can fail, for instance when the whole OLAP connection is gone. I log that second exception as a warning too and stop there, without any further attempt. The field and the combo box then both name the previous dimension, though the models may be incomplete. The visible difference for callers is that getDimension can return the former dimension after a selection, so its description has to say so, and the class comment about failures needs the same addition.

A test should use a dimension that throws OLAPException while its models are built, start from a working one, select the failing one, and check that getDimension returns the first, that the combo box selection is the first, and that the list holds the first one's members. A second test should switch between two working dimensions and expect the new one everywhere. A third should reselect the held dimension while it fails and expect a single initialize attempt and no exception.

@@ -2,7 +2,8 @@
  * Selector model for the members of one OLAP dimension: it supplies a tree model, a flat list
  * model of the dimension's members and the filter column IDs offered for that dimension. Choosing
  * a different dimension in the combo box replaces the held dimension and calls initialize again;
- * failures there are logged, not thrown.
+ * a failure there is logged, not thrown, and the model goes back to the dimension it held before,
+ * so that the combo box, the held dimension and the models keep naming the same dimension.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -59,6 +60,7 @@
       {
          // The field is replaced before initialize so that the rebuild reads the new dimension;
          // selections that are not dimensions reach only the base setter.
+         DimensionInterface previous = _dimension;
          _dimension = (DimensionInterface) newValue;
          try
          {
@@ -66,15 +68,21 @@
          }
          catch (OLAPException e)
          {
-            // An OLAPException is logged as a warning and swallowed, so the model keeps whatever
-            // state initialize reached.
+            // An OLAPException is logged as a warning and swallowed. The models may be half
+            // rebuilt by now, so the model returns to the dimension it held before. Without
+            // another dimension to return to, it keeps whatever state initialize reached.
             Logger.getLogger(getClass()).warn(e.getMessage(), e);
+            if (previous != null && previous != _dimension)
+            {
+               restoreDimension(previous);
+            }
          }
       }
    }
 
    /**
-    * Returns this selector model's dimension.
+    * Returns this selector model's dimension. After a failed switch to another dimension this is
+    * again the dimension that was held before the switch.
     */
    public final DimensionInterface getDimension()
    {
@@ -128,5 +136,24 @@
       return MetadataColumns.getDefaultSelectableFilterColumnIDs(_dimension);
    }
 
+   /**
+    * Goes back to the given dimension after the switch to another one has failed: the held
+    * dimension and the combo box selection are reset and the models are built again.
+    */
+   private void restoreDimension(DimensionInterface previous)
+   {
+      _dimension = previous;
+      super.setComboBoxSelectedItem(previous);
+      try
+      {
+         initialize();
+      }
+      catch (OLAPException e)
+      {
+         // There is no further dimension to fall back to, so this failure is only logged.
+         Logger.getLogger(getClass()).warn(e.getMessage(), e);
+      }
+   }
+
 
 }
